When an account misbehaves, a logged user tells us nothing: printing one gives only the class name and a hash. The text counts can be absent, non-numeric or above their maximum, and the two block flags can disagree, all without a trace. Printing a user should show its account state and anything odd in it, and a caller should be able to get the oddities alone, to log only suspect accounts. Name, login, email, phone, position and password id should appear only as present, empty or absent. Bad data must never make this throw, and existing accessors must behave as they do now.

The class is a plain carrier for what the server sends about a user. Its accessors, as the header comment says, only read or assign. That is a fine contract for a model, but it means an inconsistent account passes through silently. Nothing in the class turns its state into readable text, and it extends nothing, so logging a user falls back to the inherited Object text: the class name, an at sign and a hash. That says which object it is and nothing about the account.

The comments already point at the places where the data can surprise. The one above the block flags says that blocked and isBlock come from separate keys and that setting one never changes the other. The one above the counts says they arrive as text and that a null or non-numeric value makes Integer.parseInt throw. The one above sessionsLimit says the getter returns null when the value is missing. These are exactly the facts I would want in a log when an account behaves strangely.

So I want two things. The first is a toString that shows the account state on one line. The second is a list of the oddities alone, describeOddities(), because a caller may want to write a warning only when that list is not empty. If the oddities existed only inside the printed text, such a caller would have to search a string for them, which is brittle. The printed text ends with the same list, so the two cannot drift apart.

I considered logging from inside the class, for example in the setters. That does not suit it. Gson fills the annotated fields directly and does not go through setters, so a log call there would miss every user read from JSON, which is the case that matters. It would also tie a model to a logger and a level. Returning text and leaving the writing to the caller keeps the model passive and needs only java.util.List and java.util.ArrayList.

Changing the counts to int would also expose bad values, but at the wrong moment: Gson would then fail the whole parse on a non-numeric string, and the getters would change type under their callers. Keeping the fields as text and examining them only when someone asks leaves parsing and the accessors as they are. For the same reason the new code repairs nothing; it describes what it finds and touches no field.

The block flags are the simplest check. If blocked and isBlock differ, one entry gives both values. I word it neutrally, because the class does not say which flag is authoritative or whether the server may legitimately send them apart. A reader of the log gets the fact and can judge it. When both are true or both are false there is no entry, and the printed text still shows each flag separately.

For the counts I read each number through one small helper. A null value yields an entry saying it is null, and a value Integer.valueOf rejects yields an entry that quotes it. In both cases the helper returns null, so the comparison is skipped. Both sides of a pair are read before they are compared, so a bad count does not hide a bad maximum. The exception is caught right there, which is what makes printing safe on any input.

The comparison is strictly greater than. A count equal to its maximum is the ordinary state of someone who has used up the attempts, so 3 against 3 is not odd, while 4 against 3 is. One uncertainty remains: a server could use zero or a negative maximum to mean no limit, and then a positive count would be reported as above it. Nothing in the class suggests that convention, so I keep the plain rule; the entry carries both numbers and would be easy to recognise.

Take a user with blocked true, isBlock false, incorrectPasswordCount "4", maxIncorrectPasswordCount "3", incorrectOTPCount "0", maxIncorrectOTPCount "5" and no sessionsLimit. Today, printing it gives the class name and hash, and none of this shows. With the new code the list holds three entries: blocked is true but isBlock is false, incorrectPasswordCount 4 is above maxIncorrectPasswordCount 3, and sessionsLimit is null. The OTP pair adds nothing, since 0 is not above 5.

A second input shows the parsing side. With incorrectPasswordCount "two" and a maximum of "3", a caller who parses the count gets a NumberFormatException, as the comment warns. The new list instead carries an entry saying incorrectPasswordCount is not an int, with "two" in quotes, and makes no comparison. An empty string, "3.0" or digits too large for an int end the same way. That is why the wording is "not an int" rather than "not a number", which would be false for the last two.

The printed text should not scatter contact details through logs, so the full name, login, email, phone, position and passwordId go through a helper that answers null, empty or set. That keeps what is useful for diagnosis, namely whether the server delivered the field, and leaves out the value. The id is printed as it is, since a log line has to be matched to an account somehow. The flags, counts, limits, locale and raw date texts appear with their values too.

One effect is visible outside the class. Any code that turns a user into a string, for instance by concatenation or by handing it to a widget that calls toString, will get the new text instead of the class name and hash. It is unlikely that anything relies on the old form, because the hash usually varies between runs, but a quick search for such use is still worth doing. The JSON mapping is unaffected, as Gson works from fields and I add none.

The comments need to follow. The header should mention the two new methods next to the statement about accessors, which stays true. The notes on the block flags, the counts and sessionsLimit should each say that describeOddities() covers the case they warn about, so someone who reads the warning about parseInt also learns where bad values become visible. No existing sentence there turns false.

A test should pin the two examples above, the equal case of 3 against 3 giving no entry, and a freshly constructed user. That last one has both flags false and five null numbers, so the list has five entries and printing must not throw. It should also check that the printed text contains neither the email nor the phone of a filled user but does say set for them, and that a fully consistent user yields an empty list.

@@ -4,6 +4,9 @@
  * matching its field name. Count and limit fields are Strings, while the flags are primitive
  * booleans that stay false when the JSON omits them. Each field has one getter or is-method and
  * one setter, which only read or assign it.
+ *
+ * For diagnostics, describeOddities() lists values that are unreadable or contradict each other, and
+ * toString() gives the account state on one line without the user's personal details.
  */
 package models.retrofit_models.___global;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class User {
     @Expose
@@ -33,7 +39,7 @@
     /**
      * blocked and isBlock are two separate fields from the keys "blocked" and "isBlock";
      * isBlocked() reads the first and isBlock() the second, so setting one never changes the
-     * other.
+     * other. describeOddities() reports the pair when the two differ.
      */
     @Expose
     @SerializedName("blocked")
@@ -58,6 +64,7 @@
     /**
      * Counts and their maximums arrive as text; to compare, parse both, e.g. "2" and "3" give 2 <
      * 3, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * describeOddities() reports such values, and a count above its maximum, without throwing.
      */
     @Expose
     @SerializedName("incorrectPasswordCount")
@@ -93,7 +100,7 @@
 
     /**
      * sessionsLimit is text too; no default applies when it is missing, so its getter returns
-     * null.
+     * null and describeOddities() reports it.
      */
     @Expose
     @SerializedName("sessionsLimit")
@@ -119,6 +126,24 @@
     @SerializedName("passwordId")
     private String passwordId;
 
+    /**
+     * Lists what looks wrong in the account state, one short sentence per finding, so a caller can
+     * log only suspect users. The list is empty when nothing is odd; no field is changed and bad
+     * values never throw.
+     */
+    public List<String> describeOddities() {
+        List<String> oddities = new ArrayList<>();
+        if (blocked != isBlock) {
+            oddities.add("blocked is " + blocked + " but isBlock is " + isBlock);
+        }
+        checkCount(oddities, "incorrectPasswordCount", incorrectPasswordCount,
+                "maxIncorrectPasswordCount", maxIncorrectPasswordCount);
+        checkCount(oddities, "incorrectOTPCount", incorrectOTPCount,
+                "maxIncorrectOTPCount", maxIncorrectOTPCount);
+        readInt(oddities, "sessionsLimit", sessionsLimit);
+        return oddities;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -278,4 +303,70 @@
     public void setSms(boolean sms) {
         this.sms = sms;
     }
+
+    /**
+     * One line for logs. Personal fields and passwordId appear only as null, empty or set; the
+     * other fields appear with their values, counts as count/maximum.
+     */
+    @Override
+    public String toString() {
+        return "User{id=" + id
+                + ", locale=" + locale
+                + ", blocked=" + blocked
+                + ", isBlock=" + isBlock
+                + ", deleted=" + deleted
+                + ", sms=" + sms
+                + ", incorrectPasswordCount=" + incorrectPasswordCount
+                + "/" + maxIncorrectPasswordCount
+                + ", incorrectOTPCount=" + incorrectOTPCount
+                + "/" + maxIncorrectOTPCount
+                + ", sessionsLimit=" + sessionsLimit
+                + ", forcePasswordChange=" + forcePasswordChange
+                + ", passwordExpiry=" + passwordExpiry
+                + ", lastLogin=" + lastLogin
+                + ", fullName=" + presence(fullName)
+                + ", login=" + presence(login)
+                + ", email=" + presence(email)
+                + ", phone=" + presence(phone)
+                + ", position=" + presence(position)
+                + ", passwordId=" + presence(passwordId)
+                + ", oddities=" + describeOddities()
+                + "}";
+    }
+
+    /**
+     * Reads both values before comparing, so an unreadable count does not hide an unreadable
+     * maximum. A count equal to its maximum is not odd.
+     */
+    private static void checkCount(List<String> oddities, String countName, String count,
+                                   String maxName, String max) {
+        Integer countValue = readInt(oddities, countName, count);
+        Integer maxValue = readInt(oddities, maxName, max);
+        if (countValue != null && maxValue != null && countValue > maxValue) {
+            oddities.add(countName + " " + count + " is above " + maxName + " " + max);
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null after adding an entry when the text is null or not an int.
+     */
+    private static Integer readInt(List<String> oddities, String name, String value) {
+        if (value == null) {
+            oddities.add(name + " is null");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            oddities.add(name + " is not an int: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
